On the setup-done screen, the container and the find-devices button snap to fully visible in a single frame when the circle bounce ends, while the tick is only starting its own bounce. After an animated lead-in, that jump looks abrupt, and nothing guides the eye to the button that the user needs next. Both should fade in softly when first shown, with the button following shortly after the container. The end of the tick bounce must still guarantee that both are shown, but must not make them blink or fade a second time.

When the circle bounce ends, the mode 1 branch of onAnimationEnd calls setVisibility(View.VISIBLE) on fragment.layoutContainer and on fragment.findDevicesButton, back to back. Both views go from not drawn to fully opaque in the same frame. The branch then clears showAnimation and goes on to the chained bounce. The mode 0 branch, reached when the tick bounce ends, makes the same two visibility calls and returns.

The abruptness therefore comes from visibility being the only thing used to reveal the content. It is an on/off property, so no tuning of the existing calls would soften it. What is missing is a short opacity ramp at the moment a view becomes visible, plus a small offset between the two views so that the button arrives second and draws attention as the next step.

I considered animating the alpha property of each view through its property animator. That means setting alpha to 0 first and relying on the run to bring it back to 1; if it is cancelled halfway, the view keeps a partial alpha. An AlphaAnimation only affects how the view is drawn while it runs, so once it finishes or is cleared the view is drawn with its own alpha. It is also from the same view animation family as the bounce this listener serves, so one style of animation stays in use here. Another bounce on the container would compete with the tick, so a plain fade is the quieter choice.

Take a container and button that are both hidden when the circle bounce ends. Today both are at full opacity in the very next frame. With a 250 ms fade and a 150 ms delay for the button, both become VISIBLE at once but are drawn from alpha 0. At 200 ms the container is 80 percent through its fade and, with the default easing, at an alpha of about 0.9, while the button is 20 percent through and at about 0.1. The container is done at 250 ms and the button at 400 ms.

The second case is the tick bounce ending when both views are already VISIBLE. Today the repeated setVisibility calls have no visible effect. If the fade simply ran on every reveal, this second pass would drop both views back to alpha 0 and they would blink. So the fade is skipped for any view whose visibility is already VISIBLE. That covers a finished fade and also one still in progress, should the bounce resource turn out shorter than 400 ms: the running fade carries on undisturbed.

I still want mode 0 to keep its role as a safety net. If either view is hidden again by the time the tick bounce ends, it gets shown, now with the same fade. Routing both branches through one method keeps the order and timing of the two views identical, and the check on each view separately means that one hidden view does not cause the other to restart.

The delay on the button needs some care. During its start offset the animation has to hold the view at alpha 0, otherwise the button would flash before fading. An Animation without fill explicitly enabled applies its starting transformation before its start time, so the default is right and I leave the fill settings alone. The button does accept taps from the moment it is VISIBLE, as it does today, so someone quick is not blocked by the fade.

The constructor keeps its signature, and the fragment attaches this listener with mode 1, so that call needs no change and picks up the fade by itself. Clearing showAnimation keeps its place right after the reveal, ahead of the chained bounce. The comment at the top describes the reveal in both modes, so it has to speak of the fade and of mode 0 leaving visible views alone.

A test should start with both views hidden, call onAnimationEnd on a mode 1 listener, and check that both are VISIBLE, that each has an animation, and that the start offsets are 0 and 150. Calling onAnimationEnd on a mode 0 listener next should leave the same animation objects in place. A last case should hide only the button before the mode 0 call and check that it alone gets a new fade. On a device it is worth checking that the tick bounce still reads well beside the fading container.

@@ -1,13 +1,15 @@
 /*
  * Animation listener that runs the two-step bounce on SetupDoneFragment, with mode choosing the
- * step. Mode 1 is attached to the circle bounce. When that bounce ends, it reveals the fragment's
- * container and button, clears the fragment's showAnimation flag and starts the same bounce
- * resource on the tick image with a mode 0 listener. Mode 0 only reveals the same two views again
- * when the tick bounce ends. The repeat and start callbacks only log.
+ * step. Mode 1 is attached to the circle bounce. When that bounce ends, it fades in the fragment's
+ * container and, shortly after it, the button, clears the fragment's showAnimation flag and starts
+ * the same bounce resource on the tick image with a mode 0 listener. Mode 0 only makes sure that
+ * the same two views are shown when the tick bounce ends, and leaves views that are already visible
+ * alone. The repeat and start callbacks only log.
  */
 package app.gateway2;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -15,6 +17,10 @@
 import com.selravik.tradfri.lighting.R;
 
 public final class BounceAnimationListener implements Animation.AnimationListener {
+    private static final long FADE_DURATION_MS = 250;
+    // The button follows the container, so that it draws the eye as the next step.
+    private static final long BUTTON_FADE_DELAY_MS = 150;
+
     public final SetupDoneFragment fragment;
     public final int mode;
 
@@ -46,19 +52,35 @@
         this.fragment = setupDoneFragment;
     }
 
+    private void revealContent() {
+        fadeIn(fragment.layoutContainer, 0);
+        fadeIn(fragment.findDevicesButton, BUTTON_FADE_DELAY_MS);
+    }
+
+    private static void fadeIn(View view, long delayMs) {
+        // Both modes reveal the same views. Fading a visible view again would make it blink.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(FADE_DURATION_MS);
+        // The view is drawn fully transparent until the delay has passed.
+        fade.setStartOffset(delayMs);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(fade);
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (mode) {
             case 0:
                 Logger2.logDebug(fragment.logTag);
-                fragment.layoutContainer.setVisibility(View.VISIBLE);
-                fragment.findDevicesButton.setVisibility(View.VISIBLE);
+                revealContent();
                 return;
             default:
                 String logTag = fragment.logTag;
                 Logger2.logDebug(logTag);
-                fragment.layoutContainer.setVisibility(View.VISIBLE);
-                fragment.findDevicesButton.setVisibility(View.VISIBLE);
+                revealContent();
                 // Cleared before the chained bounce, so a later resume or saved state shows the
                 // final screen instead of replaying the animation.
                 fragment.showAnimation = false;
